Going up one folder in the explorer is a one-way step. The folder the user leaves is thrown away together with its scroll position, so someone who goes up one level too far has to find and open that folder again and starts with a fresh segment.

NavigationManager should let callers return to the folder just left, step by step after several ups, with its scroll position intact, and tell them whether there is anything to return to. Opening a folder or going back to root ends that possibility. Existing navigation calls must behave as today. Surviving recreation of the manager is not required.

Today goUp calls navigationSegments.pop() and ignores what pop returns. The popped NavigationSegment is the only place where this class has the left folder together with its scroll position, because positions are stored on each segment. Once goUp returns true, the manager holds no reference to that segment, and nothing in the class can bring it back.

The only way down again is goDown, which takes a segment from the caller. ExplorerViewModel calls it with NavigationSegment(resource), so reopening the folder means a new object that probably starts without a scroll position. A user who goes up by mistake therefore loses their place in a long listing, even though the manager had exactly that information a moment earlier.

The natural remedy is to keep what goUp pops. I add a second private deque, forwardSegments, and goUp pushes the popped segment onto its head. A new goForward polls that head and pushes it back onto navigationSegments. Both deques are used as stacks, so the folder left last is reopened first, which is the order needed to walk back down the same path. Because the same NavigationSegment instance moves between the deques, its scroll position comes along without any copying.

I considered keeping the left segments inside navigationSegments and moving an index over them. That would break the documented meaning of the deque, where the head is the current segment, and the property is public, so other code may well read it on that assumption. It would also affect every member that relies on the head, such as isRoot through currentNavigationSegment. A separate private deque leaves all of that alone and confines the feature to the methods that move through the tree.

The important rule is when the forward segments stop being valid. An entry in forwardSegments is only meaningful directly below the segment that is current when it is reopened. Take a stack of root, Docs, Work, go up once, and then open Photos from Docs. If Work were still kept, going forward would place Work below Photos, which is a path that does not exist. So goDown clears forwardSegments. This applies even when the caller opens the very folder that was just left: goDown pushes the segment it was given, as it does now, and I do not swap in the remembered one, because existing callers would then get a different object than the one they passed.

The same reasoning covers backToRoot. From root, Docs with Work waiting in forwardSegments, keeping only the tail would leave Work to be reopened directly below root. Clearing there avoids the problem. I could instead move every dropped segment into the forward stack, but backToRoot reads as a fresh start, and clearing is the simpler rule to explain. The clear comes after navigationSegments.last(), so an empty deque still throws before anything is changed. ExplorerViewModel has one call that skips backToRoot when isRoot is true. In that case the forward entries stay, which is harmless, since they still lead down from the root that is current.

As a concrete case, start with root, Docs, Work, where Work has a stored scroll position, and call goUp twice. Under the present lines both calls return true, the stack is just root, and the Docs and Work segments are gone from the manager. Under the new lines the two calls also return true and the stack is also just root, but forwardSegments holds Docs at its head and Work behind it. The first goForward returns true and makes Docs current, the second returns true and makes Work current with its stored position, and a third returns false and changes nothing. A third goUp in place of going forward still returns false, and it adds nothing to forwardSegments, because the push happens only in the branch where the size is greater than 1.

Callers also need to know whether to enable a forward control, so I add canGoForward, which is true while forwardSegments is not empty. It is a plain property like isRoot, so a view model has to read it again after each navigation call. goForward returns a Boolean in the same style as goUp, so a caller can decide from the result whether to reload the listing.

Two limits remain. Since navigationSegments is public and mutable, outside code that pushes or pops on it directly would bypass the clearing; whether anything does so still has to be checked. The forward segments are also held only in memory: NavigationManagerFactory builds a restored manager from the navigation segments alone, so a recreated manager starts with canGoForward false. That is acceptable for a convenience of this kind, and it leaves the saved state untouched.

A test should pin down the double goUp followed by two goForward calls, checking that the same segment instances come back in the right order with their scroll positions. It should check that goForward returns false on a new manager and leaves the current segment alone. It should also show that goDown and backToRoot each make canGoForward false after a goUp, and that goUp at the root returns false without making canGoForward true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the explorer's folder navigation stack in a deque whose head is the current segment and
  * whose tail is the root. goDown pushes onto the head, goUp pops from it but never drops the last
- * segment, and backToRoot keeps only the tail. Scroll positions live on each segment, so reading
- * or writing the current one acts on the head, or on a freshly created root segment when the deque
- * is empty.
+ * segment, and backToRoot keeps only the tail. Segments popped by goUp are kept aside so that
+ * goForward can reopen them, until goDown or backToRoot starts another path. Scroll positions live
+ * on each segment, so reading or writing the current one acts on the head, or on a freshly created
+ * root segment when the deque is empty, and a reopened segment still has its own position.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.navigation
 
@@ -22,6 +23,12 @@
      * deque must already be in that order.
      */
     val navigationSegments: Deque<NavigationSegment> = LinkedList()
+
+    /**
+     * Segments left through goUp, the most recently left one at the head. The head always belongs
+     * directly below the current segment, so this must be cleared whenever another path is taken.
+     */
+    private val forwardSegments: Deque<NavigationSegment> = LinkedList()
 
     constructor(rootSegment: NavigationSegment) {
         navigationSegments.add(rootSegment)
@@ -60,6 +67,13 @@
     val isRoot: Boolean
         get() = navigationSegments.peekLast() == currentNavigationSegment
 
+    /**
+     * True while goForward has a folder to reopen. A new manager always starts with false, also
+     * when it is built from restored segments.
+     */
+    val canGoForward: Boolean
+        get() = forwardSegments.isNotEmpty()
+
     fun getCurrentScrollPosition(): ScrollPosition? {
         return currentNavigationSegment.scrollPosition
     }
@@ -68,17 +82,33 @@
         currentNavigationSegment.scrollPosition = scrollPosition
     }
 
+    /**
+     * Leaves the current folder for its parent. The left segment is remembered for goForward.
+     */
     fun goUp(): Boolean {
         // Returns false at the root instead of emptying the stack.
         return if (navigationSegments.size > 1) {
-            navigationSegments.pop()
+            forwardSegments.push(navigationSegments.pop())
             true
         } else {
             false
         }
     }
 
+    /**
+     * Reopens the folder that the last goUp left, with the scroll position stored on its segment.
+     * Repeated calls retrace several goUp calls, the most recently left folder first. Returns
+     * false and changes nothing when there is no folder to reopen.
+     */
+    fun goForward(): Boolean {
+        val leftSegment = forwardSegments.poll() ?: return false
+        navigationSegments.push(leftSegment)
+        return true
+    }
+
     fun goDown(newNavigationSegment: NavigationSegment) {
+        // The remembered segments do not belong below the newly opened folder.
+        forwardSegments.clear()
         navigationSegments.push(newNavigationSegment)
     }
 
@@ -86,6 +116,8 @@
         // Throws if the deque is empty.
         val rootSegment = navigationSegments.last()
         navigationSegments.clear()
+        // The remembered segments may belong below a folder that was just dropped.
+        forwardSegments.clear()
         navigationSegments.add(rootSegment)
     }
 
